The store-status page works out what its main button means in three separate places. The redraw, the confirmation sheet and the request each read the status and rest type on their own. Redraws also leave colours behind. The grey button colour from a held-closed store stays after the store reopens, and the status text keeps an old colour for status pairs that have no colour of their own. A redraw that arrives while the sheet is open can also make the request differ from what the user confirmed. Each redraw should set the whole button and status state, and a confirmation should send exactly what the sheet showed.

Today init stores the status in mStatusCode and then runs a nested branch on mStatusCode and mPoiInfo.restType. That branch sets the button label, clickability and hint, and hides or shows the open time. A second chain then picks the status text colour from mStatusCode and subStatus. showPublicityDialog makes its own choice from this.mPoiInfo.status == 1 three times over. controlStatus makes a third choice from mStatusCode, falling back to request(1) when mPoiInfo is null or restType is not "1". All three places describe the same decision, but nothing ties them together.

The first concrete problem is leftover view state. Only the held-closed branch (not status 1, restType "1") calls setTextColor on mBtnOperation, and no other branch sets the colour back. Suppose the page first redraws with status 3 and restType "1". The button reads as the open action, is unclickable and turns grey. If PoiManager then emits status 1, the close label and clickability come back, but the grey stays. The button looks disabled while it works.

The status colour has the same weakness. The chain covers (1,2), (1,4), 3 and (1,0). Any other pair, such as status 1 with subStatus 3, leaves whatever colour the text already had. After a status-3 redraw that would be red. The existing comment already says so, so this is a known gap and not a guess.

The second problem is timing. The sheet's label and colour are fixed when it is built, but the status-button listener calls controlStatus(), which reads mStatusCode at tap time. init runs on every PoiManager emission, so mStatusCode can change while the sheet is open. Take a sheet built while the status is 1: it is red and says close. If an emission with status 3 and an empty restType arrives before the tap, controlStatus sends request(1), an open request, under a sheet the user read as close.

I want one decision made once per redraw and used everywhere. A new resolveStatusAction stores mStatusCode as before and also stores mRequestType. That is REQUEST_CLOSE (3) for status STATUS_OPEN (1), NO_REQUEST when the store is not open and restType equals REST_TYPE_MANDATORY ("1"), and REQUEST_OPEN (1) otherwise. These are the same three outcomes controlStatus produces today, with the literals given names. renderOperation then sets every button property from mRequestType on every call. renderStatusColor sets the status colour on every call, so no earlier state can leak through. init calls these three in order and keeps its text handling and the balance query as they are.

There are two ways to reset a colour. One is to hard-code a colour resource for the normal state, but I don't know the colour the layout gives the button or the status text, and guessing would change the look. The other is to read the colours from the views once, right after ButterKnife.bind in onCreate, into two ColorStateList fields. I take the second. It has to happen before registerBroadCastReceiver, because the subscription may emit at once and recolour the views. This needs the ColorStateList import. The reset uses setTextColor(ColorStateList), so pressed or disabled colours from the layout survive as well.

For the sheet, showPublicityDialog copies mRequestType into a final local when it builds the sheet. The label and colour come from that value, and the listener passes it to controlStatus, which now takes the request type as a parameter. Confirming then sends exactly what the sheet shows. If the store changed underneath, the worst case is a repeated close or open, never the opposite of what was confirmed. I considered re-reading the state at tap time and cancelling on a mismatch. That would silently drop a confirmed action, so I prefer to send what the user confirmed.

controlStatus gets simpler. For NO_REQUEST it shows the existing me_poi_statue_reset_type_coustmor toast and returns before showProgress. Today it shows progress and hides it again right away on that path. Otherwise it shows progress and calls RestaurantApi.request with the given type. The callback, the FOOD_ERROR_CODE handling, success and failure all stay as they are. The success path still ends in init(poiInfo), which re-resolves mRequestType for the next toggle, so the comment there stays true.

showPublicityDialog also stops at NO_REQUEST and shows the same toast instead of a sheet that cannot do anything. In practice renderOperation makes the button unclickable in that state, so this is mostly a safety line. It also covers the window before the first init, when mRequestType is still NO_REQUEST and mPoiInfo is null. Today the sheet would dereference mPoiInfo.status there. controlStatus loses its mPoiInfo == null fallback to request(1). That path could only be reached through the sheet, which already read mPoiInfo, so no reachable behaviour is lost.

The request values themselves do not change. Status 1 still gives 3, and the other reachable states give 1 or the toast. The request(...) argument goes from an int literal to an int variable, which compiles against the same method. The sheet wording (the two literal words, me_poi_status_desc, the close and open labels) and its colours also stay, because REQUEST_CLOSE holds exactly when the status is 1.

For the status colour I fold (1,2) and (1,0) into one green test ahead of the grey and red cases. That is equivalent, because a status-1 pair can never match the status-3 case. The final else now restores the captured default instead of doing nothing. renderOperation always makes the hint visible, which all three old branches did. It shows the open time only for REQUEST_CLOSE, which matches status 1. It restores the default button colour whenever the button is actionable. The null checks on the captured colours match the file's existing habit of allowing for a constructor or onCreate routed through accessDispatch.

The comments that the change would make false get updated. These are the mStatusCode field doc, the onCreate doc, the sheet and controlStatus docs, and the click doc, which said confirmation is always asked. The three new methods open with the same PatchProxy guard as every other method, with their own keys. renderStatusColor passes its long argument boxed, the same way the dialog listeners box their int. The PoiStatusActivity_ViewBinding class only touches the bound view fields and the @OnClick methods, whose names and signatures stay, so binding is unaffected.

Two examples. With status 3 and restType "1" followed by status 1 and subStatus 3: today the button says close, is clickable and stays grey, and the status text stays red. Afterwards the button is in its layout colour and the status text is back to its layout colour. For a sheet built at status 1 followed by an emission of status 3 with restType "": today a tap sends request(1). Afterwards it sends request(3), which is what the red close sheet promised.

A test should drive init through these two sequences and check the button's and status text's current colours against the values captured after bind. It should also build the sheet, call init with a different status, tap, and check the request argument. Finally it should check that a held-closed state produces the toast without showProgress ever being called.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +87,21 @@
      * does not reach the normal success or failure handling.
      */
     private static final int FOOD_ERROR_CODE = 2019;
+    /**
+     * Status value for which the page offers the close action and shows the open time.
+     */
+    private static final long STATUS_OPEN = 1;
+    /**
+     * restType value under which a store that is not open cannot be reopened from this page.
+     */
+    private static final String REST_TYPE_MANDATORY = "1";
+    /**
+     * Arguments for RestaurantApi.request: REQUEST_CLOSE is sent from the open state and
+     * REQUEST_OPEN from any other state that may be reopened; NO_REQUEST means nothing is sent.
+     */
+    private static final int REQUEST_CLOSE = 3;
+    private static final int REQUEST_OPEN = 1;
+    private static final int NO_REQUEST = 0;
     @BindView(R.id.poi_status)
     public TextView mStatus;
     @BindView(R.id.description)
@@ -116,9 +132,21 @@
      */
     private PoiInfo mPoiInfo;
     /**
-     * Copy of mPoiInfo.status taken in init; controlStatus uses it to pick which request to send.
+     * Copy of mPoiInfo.status taken in init; the request, the button and the status colour are
+     * resolved from it.
      */
     private long mStatusCode;
+    /**
+     * Request the main button and the confirmation sheet stand for, resolved in the same step as
+     * mStatusCode; NO_REQUEST until init first runs with store data.
+     */
+    private int mRequestType = NO_REQUEST;
+    /**
+     * Text colours the layout gives the status text and the main button, captured once after
+     * binding; every redraw starts from them so no colour from an earlier state carries over.
+     */
+    private ColorStateList mDefaultStatusColors;
+    private ColorStateList mDefaultButtonColors;
 
     /**
      * Collects the Rx subscriptions that must outlive single calls; onDestroy unsubscribes all of
@@ -143,8 +171,9 @@
     }
 
     /**
-     * Sets the layout, binds the views, then subscribes to PoiInfo changes; binding must come
-     * before the subscription because an emission calls init, which writes to the bound views.
+     * Sets the layout, binds the views, records the layout's text colours for the status text and
+     * the main button, then subscribes to PoiInfo changes; binding must come before the
+     * subscription because an emission calls init, which writes to the bound views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +184,9 @@
         super.onCreate(savedInstanceState);
         setContentView(Paladin.trace(R.layout.activity_poi_status));
         ButterKnife.bind(this);
+        // Taken before the first emission or onStart can recolour the views.
+        this.mDefaultStatusColors = this.mStatus.getTextColors();
+        this.mDefaultButtonColors = this.mBtnOperation.getTextColors();
         registerBroadCastReceiver();
     }
 
@@ -260,66 +292,110 @@
         if (!TextUtils.isEmpty(logo)) {
             ImageLoader2.getInstance().with(this).load(logo).enableFade(true).placeholder(Paladin.trace(R.drawable.ic_poi_logo_default)).enableCache(true).transform(new BitmapTransformation[]{new RoundedCornerTransformation(2)}).into(this.mPoiLogo);
         }
-        this.mStatusCode = this.mPoiInfo.status;
         long subStatus = this.mPoiInfo.subStatus;
         String statusDesc = this.mPoiInfo.statusDesc;
         String statusDescInfo = this.mPoiInfo.statusDescInfo;
         // The week description is built from shippingTimeX; a null result leaves the open-time
         // text as it was.
         String openTime = OpenHourParser.formatWeekDescription(this, this.mPoiInfo.shippingTimeX);
-        // Status 1 offers the close action and shows the open time. Any other status offers the
-        // open action and hides the open time. When restType is "1", the button is made
-        // unclickable and greyed and the hint switches to poi_mandatory_desc.
-        if (this.mStatusCode == 1) {
+        // The status, the request the button stands for, the button, the hint and the status
+        // colour are all settled from this one PoiInfo, and each is set in full on every redraw.
+        resolveStatusAction();
+        renderOperation();
+        renderStatusColor(subStatus);
+        // Null texts keep the previous content, while an empty string does clear it.
+        if (statusDesc != null) {
+            this.mStatus.setText(statusDesc);
+        }
+        if (statusDescInfo != null) {
+            this.mDescription.setText(statusDescInfo);
+        }
+        if (openTime != null) {
+            this.mOpenTime.setText(getString(R.string.message_poi_status_open_time, openTime));
+        }
+        // Called on every init, so each redraw may issue a new balance request.
+        queryBalancePoiStatus();
+    }
+
+    /**
+     * Stores the status of mPoiInfo in mStatusCode and picks the request the main button stands
+     * for: REQUEST_CLOSE when the store is open, NO_REQUEST when it is not open and restType is
+     * REST_TYPE_MANDATORY, and REQUEST_OPEN otherwise.
+     */
+    private void resolveStatusAction() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c1e0a9d4b2f83e65d17a0c4f9b2e318", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c1e0a9d4b2f83e65d17a0c4f9b2e318");
+            return;
+        }
+        this.mStatusCode = this.mPoiInfo.status;
+        if (this.mStatusCode == STATUS_OPEN) {
+            this.mRequestType = REQUEST_CLOSE;
+        } else if (REST_TYPE_MANDATORY.equals(this.mPoiInfo.restType)) {
+            this.mRequestType = NO_REQUEST;
+        } else {
+            this.mRequestType = REQUEST_OPEN;
+        }
+    }
+
+    /**
+     * Sets the label, clickability and text colour of the main button, the hint and the open-time
+     * row from mRequestType. REQUEST_CLOSE offers the close action and shows the open time; the
+     * other values offer the open action and hide it. NO_REQUEST makes the button unclickable and
+     * grey with the poi_mandatory_desc hint; otherwise the layout's button colour is restored, so
+     * a grey colour from an earlier state never stays on an actionable button.
+     */
+    private void renderOperation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b04d6e2a91c7f5380e2d4a6b7c1f9e52", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b04d6e2a91c7f5380e2d4a6b7c1f9e52");
+            return;
+        }
+        this.mOperationDescription.setVisibility(View.VISIBLE);
+        if (this.mRequestType == REQUEST_CLOSE) {
             this.mBtnOperation.setText(getString(R.string.action_poi_status_close));
-            this.mOperationDescription.setVisibility(View.VISIBLE);
             this.mOperationDescription.setText(getString(R.string.message_poi_status_tips_close));
             this.mOpenTime.setVisibility(View.VISIBLE);
-            this.mBtnOperation.setClickable(true);
         } else {
             this.mBtnOperation.setText(getString(R.string.action_poi_status_open));
-            if (!"1".equals(this.mPoiInfo.restType)) {
+            if (this.mRequestType == REQUEST_OPEN) {
                 this.mOperationDescription.setText(getString(R.string.message_poi_status_tips_open));
-                this.mOperationDescription.setVisibility(View.VISIBLE);
-                this.mBtnOperation.setClickable(true);
             } else {
-                this.mBtnOperation.setClickable(false);
-                // The grey colour set here is not reset by the other branches, so it stays on the
-                // button if a later init takes them.
-                this.mBtnOperation.setTextColor(getResources().getColor(R.color.gray));
-                this.mOperationDescription.setVisibility(View.VISIBLE);
                 this.mOperationDescription.setText(R.string.poi_mandatory_desc);
             }
             this.mOpenTime.setVisibility(View.GONE);
         }
-        // Status 1 with subStatus 2 or 0 gives green, status 1 with subStatus 4 gives dark grey,
-        // status 3 gives red; any other pair, e.g. status 1 with subStatus 3, leaves the colour
-        // from the layout or the previous init.
-        if (1 == this.mStatusCode && 2 == subStatus) {
+        boolean actionable = this.mRequestType != NO_REQUEST;
+        this.mBtnOperation.setClickable(actionable);
+        if (!actionable) {
+            this.mBtnOperation.setTextColor(getResources().getColor(R.color.gray));
+        } else if (this.mDefaultButtonColors != null) {
+            this.mBtnOperation.setTextColor(this.mDefaultButtonColors);
+        }
+    }
+
+    /**
+     * Colours the status text: green for status 1 with subStatus 2 or 0, dark grey for status 1
+     * with subStatus 4, red for status 3, and the layout's colour for any other pair, e.g. status
+     * 1 with subStatus 3, so a colour from a previous init never carries over.
+     */
+    private void renderStatusColor(long subStatus) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(subStatus)}, this, changeQuickRedirect, false, "e5a3912c0d7b4f68a1c2d9e07f3b5a46", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(subStatus)}, this, changeQuickRedirect, false, "e5a3912c0d7b4f68a1c2d9e07f3b5a46");
+            return;
+        }
+        if (STATUS_OPEN == this.mStatusCode && (2 == subStatus || 0 == subStatus)) {
             this.mStatus.setTextColor(getResources().getColor(R.color.green_24C17F));
-        } else if (1 == this.mStatusCode && 4 == subStatus) {
+        } else if (STATUS_OPEN == this.mStatusCode && 4 == subStatus) {
             this.mStatus.setTextColor(getResources().getColor(R.color.gray_36394D));
         } else if (3 == this.mStatusCode) {
             this.mStatus.setTextColor(getResources().getColor(R.color.red_FF5F59));
-        } else if (1 == this.mStatusCode && subStatus == 0) {
-            this.mStatus.setTextColor(getResources().getColor(R.color.green_24C17F));
-        }
-        // Null texts keep the previous content, while an empty string does clear it.
-        if (statusDesc != null) {
-            this.mStatus.setText(statusDesc);
-        }
-        if (statusDescInfo != null) {
-            this.mDescription.setText(statusDescInfo);
-        }
-        if (openTime != null) {
-            this.mOpenTime.setText(getString(R.string.message_poi_status_open_time, openTime));
-        }
-        // Called on every init, so each redraw may issue a new balance request.
-        queryBalancePoiStatus();
-    }
-
-    /**
-     * Click on the main button; it always asks for confirmation first and never changes the status
+        } else if (this.mDefaultStatusColors != null) {
+            this.mStatus.setTextColor(this.mDefaultStatusColors);
+        }
+    }
+
+    /**
+     * Click on the main button; it asks for confirmation first, or explains by toast why a store
+     * held closed cannot be reopened, and never changes the status
      * directly.
      */
     @OnClick({R.id.btn_operation})
@@ -332,24 +408,32 @@
     }
 
     /**
-     * Builds a bottom sheet whose button colour, label and description follow the current status:
-     * red with the close label when status is 1, green with the open label otherwise. The
-     * description fills me_poi_status_desc with the store name and one of two literal words chosen
-     * the same way.
+     * Builds a bottom sheet for the request the page currently stands for: red with the close
+     * label when that is REQUEST_CLOSE, green with the open label otherwise. The description fills
+     * me_poi_status_desc with the store name and one of two literal words chosen the same way.
+     * The request is fixed when the sheet is built, so confirming sends exactly what the sheet
+     * shows even if a redraw happens while it is open. When the page stands for NO_REQUEST no
+     * sheet is built and the reason is shown as a toast.
      */
     private void showPublicityDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "202ffc99af5219b5411765dcffd024eb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "202ffc99af5219b5411765dcffd024eb");
             return;
         }
+        final int requestType = this.mRequestType;
+        if (requestType == NO_REQUEST) {
+            ToastUtils2.show(R.string.me_poi_statue_reset_type_coustmor);
+            return;
+        }
+        boolean closing = requestType == REQUEST_CLOSE;
         final Dialog dialog = new Dialog(this, R.style.style_dialog);
         View contentView = View.inflate(this, Paladin.trace(R.layout.me_dialog_poistatus), null);
         TextView statusButton = (TextView) contentView.findViewById(R.id.poi_status_btn);
         TextView descView = (TextView) contentView.findViewById(R.id.poi_status_desc);
         TextView cancelView = (TextView) contentView.findViewById(R.id.poi_cancel);
-        statusButton.setTextColor(this.mPoiInfo.status == 1 ? getResources().getColor(R.color.red_FF5F59) : getResources().getColor(R.color.green_24C17F));
-        descView.setText(getString(R.string.me_poi_status_desc, this.mPoiInfo.poiName, this.mPoiInfo.status == 1 ? "停止" : "恢复"));
-        statusButton.setText(getString(this.mPoiInfo.status == 1 ? R.string.action_poi_status_close : R.string.action_poi_status_open));
+        statusButton.setTextColor(closing ? getResources().getColor(R.color.red_FF5F59) : getResources().getColor(R.color.green_24C17F));
+        descView.setText(getString(R.string.me_poi_status_desc, this.mPoiInfo.poiName, closing ? "停止" : "恢复"));
+        statusButton.setText(getString(closing ? R.string.action_poi_status_close : R.string.action_poi_status_open));
         statusButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -358,8 +442,9 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c1b40451c2f28cd187848554e5cb81eb");
                     return;
                 }
-                // The request starts, and its progress is shown, before the sheet is dismissed.
-                PoiStatusActivity.this.controlStatus();
+                // The request fixed when the sheet was built starts, and its progress is shown,
+                // before the sheet is dismissed.
+                PoiStatusActivity.this.controlStatus(requestType);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -394,13 +479,17 @@
     }
 
     /**
-     * Sends the status change chosen from mStatusCode and handles the reply. request(3) is sent
-     * when the status is 1. request(1) is sent when the store data are missing or restType is not
-     * "1". In the remaining case no request is made and a toast is shown.
-     */
-    private void controlStatus() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3251413e37644c6eca245104d4365292", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3251413e37644c6eca245104d4365292");
+     * Sends the given status change and handles the reply. REQUEST_CLOSE and REQUEST_OPEN are
+     * passed to RestaurantApi.request as they are; NO_REQUEST makes no request and only shows a
+     * toast, without the progress ever appearing.
+     */
+    private void controlStatus(final int requestType) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestType)}, this, changeQuickRedirect, false, "9f2c4e71a06b3d58e4c1a7b2d0f6e93c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestType)}, this, changeQuickRedirect, false, "9f2c4e71a06b3d58e4c1a7b2d0f6e93c");
+            return;
+        }
+        if (requestType == NO_REQUEST) {
+            ToastUtils2.show(R.string.me_poi_statue_reset_type_coustmor);
             return;
         }
         ResponseCallback statusCallback = new ResponseCallback() {
@@ -490,18 +579,10 @@
                 PoiStatusActivity.this.hideProgress();
             }
         };
-        // Progress is shown before the branch is chosen, so the toast-only path hides it again.
+        // requestType is what the confirmation sheet showed, so the toggle acts on what the user
+        // confirmed even if a redraw happened meanwhile.
         showProgress(R.string.message_poi_info_change_poi_status);
-        // mStatusCode is the value from the last init, so a toggle always acts on what the page
-        // currently shows.
-        if (this.mStatusCode == 1) {
-            WMNetwork.subscribe(WMNetwork.getService(RestaurantApi.class).request(3), statusCallback, getNetWorkTag());
-        } else if (this.mPoiInfo == null || !"1".equals(this.mPoiInfo.restType)) {
-            WMNetwork.subscribe(WMNetwork.getService(RestaurantApi.class).request(1), statusCallback, getNetWorkTag());
-        } else {
-            hideProgress();
-            ToastUtils2.show(R.string.me_poi_statue_reset_type_coustmor);
-        }
+        WMNetwork.subscribe(WMNetwork.getService(RestaurantApi.class).request(requestType), statusCallback, getNetWorkTag());
     }
 
     /**
